The feedback details configuration lets an integrator set the size, color, text and visibility of the title and of the attribute button, but not their text style. There is no way to ask for a bold or italic title or button label, so anyone wanting a heavier title has to work around the configuration. The configuration should be able to carry a text style (normal, bold, italic or bold italic) for each of the two texts, defaulting to normal. Invalid values should be refused when they are set. Configurations saved in the older serialized form must still load as normal text.

The class is a plain serializable bean for the feedback details title bar. For each of the two texts, the title and the attribute button, it stores a size, a color, a visibility flag and optional content. It also stores one background color. The screen reads these through getters: it applies the size and color to tvTitle and tvDetail, and sets the text only when the content is non-empty. Every visual property of those two TextViews can be chosen by the integrator except the text style. A bold title, which is a common request for a title bar, has no place to go.

What I want is one more property per text, a style, with the same shape as the existing ones: a private field with a default, a getter and a setter. The field comments in this class are short Chinese lines and the method docs are in English, so I keep to that split.

For the representation I choose a plain int whose values are the platform's Typeface style numbers: 0 for normal, 1 for bold, 2 for italic and 3 for bold italic. The bean already stores colors and sizes as raw ints that go straight into TextView calls, so an int style fits that pattern. When the screen applies it later, it can pass the value directly as the style argument of setTypeface without any mapping. To keep callers from writing magic numbers, I define four public constants, TEXT_STYLE_NORMAL through TEXT_STYLE_BOLD_ITALIC, with a comment that they match the Typeface values. I define them here rather than importing android.graphics.Typeface because the file currently imports only Serializable, and a bean that holds settings does not need the graphics classes.

I did consider two other designs. One is a pair of booleans per text, bold and italic. That doubles the number of new fields and accessors, and the screen would have to combine the two flags back into a style number anyway. The other is an enum. An enum reads better, but it adds another serializable type to the saved form. A field of enum type also comes back as null when an older form is read, so every reader would need a null check.

Serialization is the main constraint. The comment on serialVersionUID says it is fixed at 1L, and that fields added later take Java defaults rather than their initialisers when an older form is read. Adding two int fields is a compatible change under default Java serialization. The missing fields come back as 0, which is TEXT_STYLE_NORMAL, so an old saved configuration reads back with normal text, the same as a freshly built one. That is a strong reason for the int design with normal at zero, and I will say so in the serialVersionUID comment so the next person adding a field sees why it works. The UID itself stays 1L.

Validation goes in the setters. A style outside 0..3 has no meaning, and if it were stored silently the failure would only show up on screen as an odd typeface, far from where the value was set. A small private static helper, checkTextStyle, throws IllegalArgumentException with the message "Unknown text style: " followed by the value, and otherwise returns the value. Both setters assign through it. Because the exception is thrown before the assignment, a rejected call leaves the previous style in place. Nothing else in the bean validates its input, but these values form a closed set, unlike sizes and colors, so refusing anything outside it is cheap and clear.

I also add two read-only helpers, isTvTitleTextBold and isTvAttrTextBold, which test the bold bit with (style & TEXT_STYLE_BOLD) != 0. They let a screen or a test ask "is it bold" without knowing that bold italic is 3. They have no setters and do not add state, so they cannot drift from the int field.

Here is a concrete case. Today a caller who wants a bold title has nothing to call; the bean offers size, color, visibility and content only. With the new property, setTvTitleTextStyle(TEXT_STYLE_BOLD) stores 1. getTvTitleTextStyle then returns 1, isTvTitleTextBold returns true, and the attribute button still reports 0 and false. With setTvAttrTextStyle(3), getTvAttrTextStyle returns 3 and isTvAttrTextBold is true, since 3 & 1 is 1. With setTvTitleTextStyle(4), the call throws IllegalArgumentException reading "Unknown text style: 4", and getTvTitleTextStyle still returns whatever it held before.

Existing callers are unaffected. The screen reads isTvTitleVisible, the sizes, colors, contents and getTitleBarBackground, and none of these change. The test that builds a bean and calls setTvAttrVisible(false) compiles and behaves as before. Defaults of all existing fields stay as they are. I will extend the header comment with one sentence saying both text styles start as normal, so it keeps describing every default. The style is independent of visibility in the same way the text and color already are: hiding the button keeps its style.

Applying the style in the screen is a separate step. The activity probably needs a setTypeface call next to its existing setTextSize and setTextColor calls. This change gives the bean the option and its guarantees, and the screen can read it from there.

A test should cover several things. A new bean reports TEXT_STYLE_NORMAL and not bold for both texts. Each of the four constants round-trips through its setter and getter. The bold helpers are true for 1 and 3 and false for 0 and 2. Values of -1 and 4 throw, and they leave the earlier value in place. A bean written with a non-normal style and read back through Java serialization keeps that style.

@@ -2,7 +2,7 @@
  * Serializable bean of feedback details screen title bar settings: title and attribute button text
  * sizes, colors and visibility flags, optional title and attribute texts, and the bar background.
  * Both flags start true and both colors start white. Text sizes start at 22 for the title and 20
- * for the attribute button.
+ * for the attribute button. Both text styles start as normal (neither bold nor italic).
  */
 package com.cyvelix.config;
 
@@ -15,9 +15,19 @@
 public class FeedBackDetailsActivityUIConfig implements Serializable {
     /**
      * Fixed at 1L; when an older serialized form is read, fields added later get Java defaults (0,
-     * false, null), not their initialisers.
+     * false, null), not their initialisers. The text styles are ints whose normal value is 0, so an
+     * older form reads back with normal text, the same as a new bean.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text style values for the title and the attribute button. They use the same numbers as the
+     * platform's Typeface style constants, so a screen can hand them straight to a TextView.
+     */
+    public static final int TEXT_STYLE_NORMAL = 0;
+    public static final int TEXT_STYLE_BOLD = 1;
+    public static final int TEXT_STYLE_ITALIC = 2;
+    public static final int TEXT_STYLE_BOLD_ITALIC = 3;
     /**
      * 标题的大小
      */
@@ -34,6 +44,14 @@
      * 属性按钮字体的颜色
      */
     private int tvAttrTextColor = ActivityUIConfigParamData.WHITE_COLOR;
+    /**
+     * 标题文字样式(默认常规, 取值见 TEXT_STYLE_* 常量)
+     */
+    private int tvTitleTextStyle = TEXT_STYLE_NORMAL;
+    /**
+     * 属性按钮文字样式(默认常规, 取值见 TEXT_STYLE_* 常量)
+     */
+    private int tvAttrTextStyle = TEXT_STYLE_NORMAL;
 
     /**
      * 标题是否显示(默认显示)
@@ -83,6 +101,28 @@
         this.tvTitleTextColor = tvTitleTextColor;
     }
 
+    /**
+     * One of the TEXT_STYLE_* values; TEXT_STYLE_NORMAL until set.
+     */
+    public int getTvTitleTextStyle() {
+        return tvTitleTextStyle;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is not one of the TEXT_STYLE_* values; the
+     *                                  previous style is kept in that case
+     */
+    public void setTvTitleTextStyle(int tvTitleTextStyle) {
+        this.tvTitleTextStyle = checkTextStyle(tvTitleTextStyle);
+    }
+
+    /**
+     * True for TEXT_STYLE_BOLD and TEXT_STYLE_BOLD_ITALIC.
+     */
+    public boolean isTvTitleTextBold() {
+        return (tvTitleTextStyle & TEXT_STYLE_BOLD) != 0;
+    }
+
     public int getTvAttrTextColor() {
         return tvAttrTextColor;
     }
@@ -91,6 +131,29 @@
         this.tvAttrTextColor = tvAttrTextColor;
     }
 
+    /**
+     * One of the TEXT_STYLE_* values; TEXT_STYLE_NORMAL until set. Kept apart from tvAttrVisible,
+     * so hiding the button keeps its style.
+     */
+    public int getTvAttrTextStyle() {
+        return tvAttrTextStyle;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is not one of the TEXT_STYLE_* values; the
+     *                                  previous style is kept in that case
+     */
+    public void setTvAttrTextStyle(int tvAttrTextStyle) {
+        this.tvAttrTextStyle = checkTextStyle(tvAttrTextStyle);
+    }
+
+    /**
+     * True for TEXT_STYLE_BOLD and TEXT_STYLE_BOLD_ITALIC.
+     */
+    public boolean isTvAttrTextBold() {
+        return (tvAttrTextStyle & TEXT_STYLE_BOLD) != 0;
+    }
+
     public boolean isTvTitleVisible() {
         return tvTitleVisible;
     }
@@ -142,4 +205,15 @@
         this.titleBarBackground = titleBarBackground;
     }
 
+    /**
+     * Rejects anything outside TEXT_STYLE_NORMAL..TEXT_STYLE_BOLD_ITALIC, so a bad value fails where
+     * it is set instead of when the screen applies it.
+     */
+    private static int checkTextStyle(int textStyle) {
+        if (textStyle < TEXT_STYLE_NORMAL || textStyle > TEXT_STYLE_BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown text style: " + textStyle);
+        }
+        return textStyle;
+    }
+
 }
